Blank input is treated as a real search query. In category mode, tapping the search button or pressing the keyboard's search or send key with an empty or whitespace-only box still runs a search for an empty keyword and hides the hot words. Typing only spaces switches to the suggestion page and filters on spaces. A missing "key" extra also leaves the keyword null, which can surface as "null" in the hint and title. Blank or missing text should count as no query everywhere: it should never be searched, suggested or displayed.

The activity has three places where user text turns into search behaviour, and one where launch text does. The search button and the IME action listener both call saveSearchText, then searchView.search(searchView.keyword), then searchView.showHotWords(false). saveSearchText trims the edit text, so "  news " becomes "news", but nothing checks whether the trimmed result is empty. An empty box, or one holding only spaces, therefore stores "" as the keyword, searches for "" and hides the hot words. The user sees an empty-query search instead of the hot-word page they were already on.

The text watcher has a related gap. afterTextChanged uses TextUtils.isEmpty(s.toString()), which is false for "   ". Typing a few spaces moves the view to page 7 and filters the suggestion adapter with a string of spaces. Clearing the box goes back to page 2 and resets hasSearched, so the watcher already has a notion of "nothing typed". It just stops short of whitespace, while the commit path trims. These two views of what counts as a query disagree.

The launch keyword has the same problem. readIntentExtras assigns getStringExtra("key") straight to keyword, and the comment on the field says this is null when the extra is absent. The onCreate comment notes that initViews puts keyword into the hint and unregisterEventBusOnce uses it as the title, so a null keyword reaches both. String concatenation turns null into the literal text "null", so the hint probably reads with "null" in the middle. In the non-category branch, TextUtils.isEmpty protects refreshHotWords from null, but a key of "  " passes that check and is handed to setToSearch as a blank query.

I want one definition of "blank" shared by all of these paths. For the launch keyword, the simplest place is readIntentExtras itself. If it stores "" for a missing extra and the trimmed value otherwise, keyword is never null. The existing isEmpty check in onCreate then routes missing, empty and whitespace-only keys to refreshHotWords without any further change there. The hint and title get a real string too. I considered guarding at each use site instead, but that means three separate checks on the same field. Normalising once at the source is what the field's initial "" already implies the code should guarantee.

For the edit box, I add a small isBlank helper that trims a CharSequence and tests it with TextUtils.isEmpty, treating null as blank. The watcher's condition becomes isBlank(s). Whitespace-only text then takes the same branch as empty text: page 2, hasSearched false, and no filter call. Non-blank text keeps its current behaviour, and the filter still receives s.toString() untrimmed, so suggestions for real input do not change.

The commit path gets a single submitSearch method that both the button and the IME listener call in place of their three duplicated lines. It first checks the edit text with isBlank. For non-blank text it does exactly what the duplicated lines did: saveSearchText, search(searchView.keyword), showHotWords(false). For blank text it does not search. If the box still holds whitespace, it clears the box. That fires afterTextChanged with "", which shows page 2, resets hasSearched and brings the hint back. If the box is already empty, it does nothing, because the watcher put the view on page 2 when the box was emptied.

I considered having submitSearch force showPage(2) itself even when the box is already empty. I rejected that. I do not know for certain what initCategorySearch shows before any typing, and forcing a page change on a tap that used to search would add a second behaviour change. Letting the watcher stay the only place that decides the page for empty text keeps the responsibilities where they already are.

I also keep saveSearchText unchanged and call it only after the blank check. That way a blank submit does not overwrite searchView.keyword with "". The view keeps whatever keyword its last real search used, which matters only if something in the view reads keyword later. Not clobbering it is the less surprising choice. submitSearch returns nothing. The IME listener still returns false, so the default editor-action handling continues as before. The button's else branch, which clears the box and shows page 2 when the label is not the search literal, is untouched.

Two examples. First, in category mode the user types three spaces and presses the IME search key. Today the watcher has already moved to page 7 and filtered on "   ", and the action stores "" as the keyword, calls search("") and hides the hot words. With the new lines, typing the spaces leaves the view on page 2 with no filter call. The search key finds the text blank, clears it, and no search runs. The watcher sees "" and confirms page 2.

Second, the activity is started without a "key" extra and with from other than 4. Today keyword is null: the hint is built from it, the title gets null, and onCreate falls through to refreshHotWords. Now keyword is "", so the hint has nothing between its two fixed parts, the title is empty, and refreshHotWords still runs. With a key of " sports ", today setToSearch gets " sports " with its spaces. Now it gets "sports", and the category-mode title shows the trimmed text too.

Several comments describe the old behaviour and need correcting. The keyword field comment says the value can be null. The onCreate comment explains that isEmpty covers null. The button comment describes committing and searching directly. The IME comment refers to the duplicated sequence. The watcher comment says "empty text". The comment on the read-extras order should also note that keyword is never null by the time initViews and the title bar use it.

The visible changes are all limited to blank input and launch-key whitespace. Blank submits no longer call search or hide hot words. Whitespace-only typing no longer reaches page 7 or the suggestion filter. A missing key shows an empty hint slot and title instead of null. Launch keys lose surrounding whitespace. Non-blank typed input behaves exactly as it does today.

A test should pin down the following. Pressing the button or the IME search and send actions with "" or "   " never calls search and leaves the hot words shown. With "   " it leaves the edit box empty. A non-blank value such as "  news " still searches "news". afterTextChanged with "   " selects page 2 and does not touch the adapter. Launching without "key" yields a non-null keyword and the hot-word path. Launching with "  x  " searches "x".

@@ -64,8 +64,8 @@
     EditText searchEdit;
     TitleInfo titleInfo;
     /**
-     * readIntentExtras overwrites this initial "" with getStringExtra, which returns null when the
-     * "key" extra is absent.
+     * Set by readIntentExtras from the "key" extra with surrounding whitespace trimmed. A missing
+     * extra leaves it as "", so it is never null once onCreate has read the extras.
      */
     String keyword = "";
     private ImageView micImage;
@@ -142,7 +142,8 @@
 
         setContentView(R.layout.activity_newssearch);
         // Extras are read first because initViews puts keyword into the hint and
-        // unregisterEventBusOnce uses it as the title.
+        // unregisterEventBusOnce uses it as the title. readIntentExtras never leaves keyword null,
+        // so neither of them shows "null".
         readIntentExtras();
         initViews();
         unregisterEventBusOnce();
@@ -169,8 +170,8 @@
         } else {
             titleBar.setVisibility(View.GONE);
             searchBar.setVisibility(View.GONE);
-            // TextUtils.isEmpty is true for both null and "", so a missing "key" extra falls
-            // through to refreshHotWords.
+            // keyword is already trimmed and never null, so a missing, empty or whitespace-only
+            // "key" extra falls through to refreshHotWords.
             if (!TextUtils.isEmpty(keyword)) {
                 searchView.keyword = keyword;
                 searchView.setToSearch(searchView.keyword);
@@ -218,13 +219,10 @@
                 if (from == 4) {
                 }
                 // The button toggles on its label. If the trimmed label equals the literal, the
-                // edit text is committed as the keyword and searched, and the hot words are
-                // hidden. Otherwise the edit box is cleared, page 2 is shown, and hasSearched is
-                // reset.
+                // edit text is submitted through submitSearch, which never searches blank text.
+                // Otherwise the edit box is cleared, page 2 is shown, and hasSearched is reset.
                 if ("搜索".equals(searchButton.getText().toString().trim())) {
-                    saveSearchText();
-                    searchView.search(searchView.keyword);
-                    searchView.showHotWords(false);
+                    submitSearch();
                 } else {
                     searchEdit.setText("");
                     searchView.showPage(2);
@@ -236,13 +234,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME send and search actions run the same commit-and-search as the button.
-                // Returning false lets the default editor-action handling continue.
+                // The IME send and search actions run the same submitSearch as the button, so
+                // blank text is skipped here too. Returning false lets the default editor-action
+                // handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    saveSearchText();
-                    searchView.search(searchView.keyword);
-                    searchView.showHotWords(false);
+                    submitSearch();
                 }
                 return false;
             }
@@ -263,9 +260,9 @@
                 // Any edit resets the label to the search literal, so the next button tap searches
                 // instead of clearing.
                 searchButton.setText("搜索");
-                // Empty text returns to page 2. Non-empty text shows page 7 and filters the
-                // suggestion adapter when one exists.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Blank text, empty or whitespace only, returns to page 2. Any other text shows
+                // page 7 and filters the suggestion adapter when one exists.
+                if (isBlank(s)) {
                     searchView.showPage(2);
                     searchView.hasSearched = false;
                 } else {
@@ -295,15 +292,44 @@
         });
     }
 
+    /**
+     * Commits the edit text as the keyword, searches it and hides the hot words. Blank text is not
+     * searched and leaves searchView.keyword as it was; whitespace-only text is cleared, which lets
+     * afterTextChanged return the view to page 2.
+     */
+    private void submitSearch() {
+        if (isBlank(searchEdit.getText())) {
+            if (searchEdit.getText().length() > 0) {
+                searchEdit.setText("");
+            }
+            return;
+        }
+        saveSearchText();
+        searchView.search(searchView.keyword);
+        searchView.showHotWords(false);
+    }
+
     private void saveSearchText() {
         // Trims surrounding whitespace; for example, "  news " is stored as "news".
         searchView.keyword = searchEdit.getText().toString().trim();
     }
 
+    /**
+     * True for null, "" and text made only of whitespace; for example, "   " is blank and " a " is
+     * not.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.isEmpty(s.toString().trim());
+    }
+
     private void readIntentExtras() {
         from = getIntent().getIntExtra("from", 0);
         type = getIntent().getIntExtra("type", 0);
-        keyword = getIntent().getStringExtra("key");
+        // getStringExtra returns null when "key" is absent; that is stored as "" so the hint and
+        // the title never show "null". Surrounding whitespace is dropped, so a blank key counts as
+        // no key.
+        String key = getIntent().getStringExtra("key");
+        keyword = key == null ? "" : key.trim();
         // The cast is applied to whatever getSerializableExtra returns, so a missing extra gives
         // null.
         titleInfo = (TitleInfo) getIntent().getSerializableExtra("catagory");
